When the coroutine running an account sync is cancelled, the view model publishes the cancellation as a failed sync with an "Error: ..." message, and the cancellation goes no further. A cancelled sync should publish no result, print no stack trace, clear its running and progress state, and let the cancellation through. Real failures, including a timeout inside a sync whose coroutine is still active, must be reported as they are today.

While reworking this, give the pending steps of both jobs readable names, and make the mode job check for suspension once instead of once per controller call. The mode job's behaviour must not change.

The account branch of invokeSuspend wraps the sync call in an inner try whose handler is catch (e: Exception). That handler prints the stack trace and sets resultFlow to a SyncResult with zero counts and the message "Error: " plus e.message. CancellationException is an Exception on the JVM, so a cancellation lands in the same handler as a network or parsing failure. That is the cause of the wrong result: the handler has no notion of a job that was stopped on purpose.

A concrete case shows the effect. Suppose a full sync is pending with step 1 and its job is cancelled with the message "Job was cancelled". The coroutine resumes with that failure, throwOnFailure rethrows it, and the inner catch publishes SyncResult(0, 0, 0, ["Error: Job was cancelled"]). An observer cannot tell this from a sync that really went wrong. The exception also stops there, although coroutine code is expected to let a cancellation travel on.

With the new handler, the same input is recognised first and rethrown before printStackTrace is reached. It then arrives at the outer catch (e: Throwable), which sets runningFlow to false and progressFlow to null and throws e again. The first run has already cleared any old result, as the comment above that reset says, so observers are left with no result at all. That is the honest state for a sync that did not finish.

The simplest fix would be a separate catch for CancellationException that always rethrows. I decide against it because the type alone does not prove that this coroutine was cancelled. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, and a sync that uses withTimeout internally could let one escape while our own job is still active. Rethrowing it would end the job with no message, and the user would lose an error that is shown today.

So I combine two conditions: the exception is a CancellationException, and the Job in this coroutine's context is no longer active. SyncRunner passes itself as the continuation to the syncer, so its own context is the right one to ask. If a timeout with the message "Timed out waiting for 5000 ms" escapes while the job is active, the result is "Error: Timed out waiting for 5000 ms" under both the present and the new code. An ordinary exception whose message is timeout still gives "Error: timeout".

I also consider calling ensureActive on the context inside the handler. It would throw the job's own cancellation exception instead of the caught one, and it would do so for every exception that arrives after cancellation, including an unrelated I/O failure. Checking the caught exception keeps the rule narrower. The consequence is that an I/O failure arriving after cancellation is still published as an error, exactly as it is now. I accept that, because nothing in the handler can show that the failure was caused by the cancellation.

A context without a Job needs a defined answer. The lookup then yields null, and comparing null with false gives false, so the exception counts as a failure. Without a job there is nothing that could have been cancelled, so keeping today's error result is the safe choice.

It is tempting to turn the outer catch into a finally block, since the same two flag resets have to happen on success and on failure. That would be wrong here, because the function also leaves the try by returning suspended, and a finally block would clear the running state while the sync is still pending. I therefore leave the outer catch as it is and only mention cancellation in its comment, since that is now an expected way to reach it.

The second problem is the step field. The value 1 means a pending full sync in the account job but a pending setActive call in the mode job. The value 2 is an incremental sync in one and refresh in the other. A reader has to know the kind before any number makes sense. I give each value a name whose prefix tells which job it belongs to, and I keep the numbers themselves, so code that reads step still sees the same bytes.

Because step is a Byte, I declare the constants as Byte too. The locals then hold this.step directly rather than its Int conversion, and every comparison has the same type on both sides. This means all the comparisons in both branches have to move together, since Kotlin rejects an equality test between a Byte and an Int. The accepted sets stay the same: 0, 1 and 2 for the account job, and 0 to 3 for the mode job. A step of 4 still ends in the illegalState report and null.

The mode branch repeats one pattern three times: fetch the controller, set step, call, compare with suspended, return. The account branch already has a better shape, with a single comparison after either sync call. I bring the mode job to that shape by moving the choice of controller call into a helper that returns the outcome of the call, so that invokeSuspend compares it once. I do not move the account job's calls, because they gain little from it.

The helper has to keep some details intact. Ordinal 17 calls setActive(false) under step 1, ordinal 18 calls setFullSync with the stored flag under step 3, and ordinal 19 calls refresh under step 2. Step must be set before the call, so that a suspended call resumes on the right path. For any other ordinal the helper returns null, which is never the suspended marker, so the job finishes at once with Unit and makes no controller call. For ordinal 5, for example, that is the outcome both before and after.

Tests should pin down the account job's endings first. A sync cancelled while pending must leave the result null, running false and progress null, and the cancellation must come out of the job. An ordinary exception must still publish its error text and finish normally. A CancellationException thrown while the job is active must also publish an error. These cases are worth running for both full and incremental syncs, and once with a syncer that throws without suspending.

For the mode job, a fake controller can record its calls for the three ordinals, once completing immediately and once suspending and then resuming. It should see exactly one call each time, and a failure delivered on resume must still propagate to the caller. The remaining thing to check is whether some screen relies on the error message to notice a cancelled sync. If one does, it probably should watch the running state instead, since that is still reset.

@@ -4,13 +4,16 @@
  * flows, and kind 1 applies a SyncMode to a sync controller. invoke calls create to copy the
  * fields into a fresh instance bound to the given continuation, then starts it with
  * invokeSuspend(Unit). The step field records which suspending call is pending, so a resume skips
- * the setup and only checks the result before finishing.
+ * the setup and only checks the result before finishing. A cancelled kind 0 job resets running and
+ * progress, publishes no result and rethrows the cancellation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.Job
 
 class SyncRunner : SuspendLambda, Function2<CoroutineScope2, Continuation<*>?, Any?> {
     /**
@@ -36,10 +39,10 @@
     }
 
     /**
-     * 0 means not yet started; kind 0 uses 1 and 2 for a pending full or incremental sync, and
-     * kind 1 uses 1 to 3 for the controller call it awaits.
+     * STEP_START means not yet started. Kind 0 then uses the STEP_SYNC values for the pending
+     * sync, and kind 1 the STEP_MODE values for the controller call it awaits.
      */
-    var step: Byte = 0
+    var step: Byte = STEP_START
     val fullSync: Boolean
 
     /**
@@ -59,6 +62,36 @@
         }
     }
 
+    /**
+     * True only when this coroutine itself was cancelled. A CancellationException that arrives
+     * while the job is active, such as a timeout inside the syncer, is a failure of the sync.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException && this.context[Job]?.isActive == false
+    }
+
+    /**
+     * Makes the controller call for the kind 1 mode and returns its outcome. Only three modes need
+     * a call; any other mode returns null. step is set first, so that a resume skips this function.
+     */
+    private fun startModeChange(state: ViewModelState): Any? {
+        return when ((this.input as SyncMode).ordinal) {
+            17 -> {
+                this.step = STEP_MODE_INACTIVE
+                state.syncController.setActive(false, this)
+            }
+            18 -> {
+                this.step = STEP_MODE_FULL_SYNC
+                state.syncController.setFullSync(this.fullSync, this)
+            }
+            19 -> {
+                this.step = STEP_MODE_REFRESH
+                state.syncController.refresh(this)
+            }
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.kind.toInt()) {
@@ -68,16 +101,15 @@
                 val resultFlow = viewModel.resultFlow
                 val progressFlow = viewModel.progressFlow
                 val runningFlow = viewModel.runningFlow
-                val step = this.step.toInt()
-                // Any step outside 0 to 2 is reported as a resume before invoke and ends with
-                // null.
-                if (step != 0 && step != 1 && step != 2) {
+                val step = this.step
+                // Any other step is reported as a resume before invoke and ends with null.
+                if (step != STEP_START && step != STEP_SYNC_FULL && step != STEP_SYNC_INCREMENTAL) {
                     ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 // State is reset only on the first run, so observers see running set, progress at
                 // zero and no old result before the sync starts.
-                if (step == 0) {
+                if (step == STEP_START) {
                     ResultUtils.throwOnFailure(result)
                     runningFlow.value = true
                     progressFlow.value = Pair(0, 0)
@@ -87,18 +119,18 @@
                 try {
                     try {
                         val outcome: Any?
-                        if (step != 0) {
+                        if (step != STEP_START) {
                             ResultUtils.throwOnFailure(result)
                             outcome = result
                         } else {
                             val syncer = viewModel.syncer
                             // step is set before the call so that, if it suspends, the resume
-                            // takes the step != 0 path and reads the sync result from result.
+                            // takes the branch above and reads the sync result from result.
                             if (this.fullSync) {
-                                this.step = 1
+                                this.step = STEP_SYNC_FULL
                                 outcome = syncer.syncFull(rule, SyncCallback(viewModel, 1), this)
                             } else {
-                                this.step = 2
+                                this.step = STEP_SYNC_INCREMENTAL
                                 outcome = syncer.syncIncremental(rule, SyncCallback(viewModel, 2), this)
                             }
                             if (outcome === suspended) {
@@ -108,15 +140,20 @@
                         // A null outcome clears the result; a non-null one must be a SyncResult.
                         resultFlow.value = outcome as SyncResult?
                     } catch (e: Exception) {
+                        // A cancelled job is not a failed sync: the outer catch resets the flags
+                        // and passes the cancellation on.
+                        if (isCancellation(e)) {
+                            throw e
+                        }
                         e.printStackTrace()
-                        // Any Exception, including one rethrown by throwOnFailure on resume,
+                        // Any other Exception, including one rethrown by throwOnFailure on resume,
                         // becomes a SyncResult with zero counts and one message, e.g. "Error:
                         // timeout" for an exception whose message is timeout.
                         resultFlow.value = SyncResult(0, 0, 0, Lists.of("Error: " + e.message))
                     }
                 } catch (e: Throwable) {
-                    // Handles only a Throwable that escapes the inner catch: the flags are reset
-                    // and it is rethrown.
+                    // Handles only a Throwable that escapes the inner catch, such as a
+                    // cancellation: the flags are reset and it is rethrown.
                     runningFlow.value = false
                     progressFlow.value = null
                     throw e
@@ -127,45 +164,35 @@
             }
             else -> {
                 val state = this.target as ViewModelState
-                val step = this.step.toInt()
-                if (step != 0) {
-                    if (step != 1 && step != 2 && step != 3) {
+                val step = this.step
+                if (step != STEP_START) {
+                    if (step != STEP_MODE_INACTIVE && step != STEP_MODE_REFRESH && step != STEP_MODE_FULL_SYNC) {
                         ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Only these three modes need work here.
-                    when ((this.input as SyncMode).ordinal) {
-                        17 -> {
-                            val controller = state.syncController
-                            this.step = 1
-                            if (controller.setActive(false, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        18 -> {
-                            val controller = state.syncController
-                            this.step = 3
-                            if (controller.setFullSync(this.fullSync, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        19 -> {
-                            val controller = state.syncController
-                            this.step = 2
-                            if (controller.refresh(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        else -> {
-                        }
+                    if (startModeChange(state) === suspended) {
+                        return suspended
                     }
                 }
-                // Modes other than the three above finish at once with no controller call.
+                // Modes that startModeChange does not handle finish at once with no controller call.
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val STEP_START: Byte = 0
+
+        // Kind 0: the sync that is pending.
+        const val STEP_SYNC_FULL: Byte = 1
+        const val STEP_SYNC_INCREMENTAL: Byte = 2
+
+        // Kind 1: the controller call that is pending.
+        const val STEP_MODE_INACTIVE: Byte = 1
+        const val STEP_MODE_REFRESH: Byte = 2
+        const val STEP_MODE_FULL_SYNC: Byte = 3
+    }
 }
